The blacklist screen loses users after an unblock. Paging asks the server for fixed page numbers, but every successful unblock shifts the remaining users up by one place on the server. The next load-more request therefore skips as many users as were unblocked, and those users never appear until a full refresh. A page that overlaps what is already shown also adds duplicate rows. Load-more should always continue at the first user not yet shown, without gaps or duplicates. Unblocking the last visible user while more may follow should reload the list rather than show the empty view.

The list is paged by a plain counter. `page` starts at 1. The first-page reply raises it by one and each non-empty later page raises it again. `loadNextPage` then asks the server for `getBlackList(page, pageSize)`. This is only correct if the server list stays still between requests, and this fragment itself changes it. A successful unblock removes the bean from `items`, and the server drops that user from the blacklist. Every user after the gap then moves up one place, but `page` stays where it is.

Here is a concrete case with pageSize 20 and 45 blocked users. The first page brings server places 0 to 19, and `page` becomes 2. The user unblocks one of them. The server now holds 44 users, and the one that used to be at place 20 is now at place 19. Load-more asks for page 2, which covers places 20 to 39. Those are the old places 21 to 40, so the old place-20 user is never shown. With r unblocks, r users disappear this way. The opposite drift also exists: when a page overlaps users already in `items`, `items.addAll(body)` adds them a second time.

I want to stop thinking in page numbers and instead track how many server places come before the first user not yet shown. I will call this `loadedOffset`. A reply to page p with n users sets it to (p − 1) · pageSize + n. Each successful unblock of a shown user takes one off, because the gap closes in front of the unseen users. The page to ask for next is then `loadedOffset / pageSize + 1`. In the example, the offset is 20 after the first page and 19 after the unblock, so the next request is page 1 again. That reply holds the 19 shown users plus the one that moved up. Only that one is new, and the offset returns to 20. The next request is page 2, which covers exactly the old places 21 to 40. Under the present lines the same sequence requests page 2 straight away and loses the old place-20 user.

Asking for a page that partly overlaps what is shown only works if users already present are dropped. All replies therefore go through one helper that collects the suids already in `items` and appends only unseen entries. It returns how many it appended. Entries without a suid are appended as before, and so are null entries, so no reply that used to work loses rows. Deduplication also makes the offset logic forgiving. If the offset comes out too low, the next page repeats some shown users and they are dropped. Only an offset that is too high could lose anyone, so every uncertain case is resolved downward.

That matters for unblocks that finish while a list request is in flight. The server may or may not have counted the removal when it built the reply. I keep a running `removedCount`. Each request remembers the value at the moment it starts, and its reply subtracts the difference from the offset it computes. If the server had not yet applied the removal, the cost is one repeated user, which is then dropped. If it had, the offset is exact. The arithmetic sits in one small helper that clamps at zero, and both `loadFirstPage` and `loadNextPage` use it.

I considered simply reloading the whole list after every unblock. That would be correct, but it throws away the scroll position and refetches every loaded page each time someone taps unblock. I also considered decrementing `page` after unblocks. That cannot express "19 places are consumed" with page-sized steps, and it would still duplicate rows. The API only accepts page and page size, so asking for an offset directly is not an option. Re-requesting the page that holds the offset and deduplicating is the least that works with the existing `getBlackList`.

The end-of-list rule for later pages has to change its test. Today a non-empty reply keeps the footer on, and only an empty reply turns it off. With overlapping pages, a reply can be non-empty yet contain only users already shown. So the footer now stays on when the reply added at least one user and goes off when it added none. Take 25 users. Page 1 brings 20, and page 2 brings 5, which keeps the footer as today. The present lines then ask for page 3, get nothing and hide the footer. With the new lines the offset is 25, so the next request is page 2 again. It adds nobody and hides the footer. The visible result is the same, and only the page number in that last request differs. The first-page rule stays as it is: the footer is on only when the reply has exactly `pageSize` users.

Removal on unblock also changes from object identity to suid. Today `items.remove(blackBean)` depends on equality with the bean captured when the dialog opened. If a pull-to-refresh replaces `items` while the dialog or request is open, the new list holds different bean objects, and the unblocked user stays on screen. Removing every entry whose suid matches fixes that. The number of entries removed is what comes off the offset, so an unblock whose row is already gone does not move it. The comment that claims removal by bean is rewritten to match.

There is one more gap. If the user unblocks every shown row while the footer says more may follow, the present code calls `showEmpty()`, although the server still has users. I keep track of whether the footer is on. The five pairs of `setShowLoadMore` and `loadMoreEnd` calls in the three reply handlers go through one method that also records the choice in `mayHaveMore`. When the list becomes empty and more may follow, the fragment shows the loading overlay and calls `loadFirstPage`, whose reply then chooses between content and the empty view. When nothing more is expected, it shows the empty view as today.

The `page` field goes away. Its resets in the pull-to-refresh callback and at the top of `loadFirstPage` become unnecessary, because the first page is always page 1 and its reply sets the offset outright. The comments that describe the counter are rewritten: the file header, the field comments, the load-more hookup, the pull callback, and the failure branch of `loadNextPage`. A failed later page still hides load-more and leaves the offset untouched, just as it left the counter untouched before. The `pageSize` comment now also says it sizes every request. The deduplication set needs `HashSet` and `Set` imported from java.util.

Both public methods keep their signatures. `loadFirstPage` still cancels any pending request, asks for the first page and replaces `items` only when the reply arrives. The one caller of this class only constructs it and starts it, so nothing outside the fragment notices the change except through the corrected list.

One residual case remains. A refresh reply built before an unblock but arriving after it can still contain the unblocked user, because the new list replaces `items` after the removal has already happened. Paging stays correct in that case, since the offset is conservative, and pulling again clears it. Tracking unblocked suids for the life of the view would hide users who are blocked again from the profile screen, so I leave it out.

A test should fake `getBlackList` over a mutable server list. It should load the first page of 45 users, unblock one and trigger load-more twice, then assert that all 44 remaining users appear exactly once in `items`. A second case should unblock all 20 shown users with more on the server and expect a new first-page request instead of the empty view. A third should show that the 25-user flow ends with the footer off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets the user
- * unblock an entry or open that user's profile. loadFirstPage and loadNextPage share the page
- * counter, the items list and the single pendingRequest, so starting either one cancels any list
- * request still outstanding. Each reply updates items and then hands the whole list to the
- * WrapperAdapter, and the reply size decides whether the load-more footer is on. Unblocking goes
- * through a confirmation dialog, and a successful reply removes that bean from items. showContent
- * and showEmpty switch the loading overlay, empty view and recycler view together.
+ * unblock an entry or open that user's profile. loadFirstPage and loadNextPage share the loaded
+ * offset, the items list and the single pendingRequest, so starting either one cancels any list
+ * request still outstanding. Each reply adds the users not shown yet to items and then hands the
+ * whole list to the WrapperAdapter, and the reply decides whether the load-more footer is on.
+ * Unblocking goes through a confirmation dialog, and a successful reply removes that user from
+ * items and moves the loaded offset back by one, so the next page request still starts at the
+ * first user not shown. showContent and showEmpty switch the loading overlay, empty view and
+ * recycler view together.
  */
 package com.yixia.videoeditor.user.setting.ui;
 
@@ -49,7 +51,9 @@
 import com.yixia.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表
@@ -66,12 +70,24 @@
      */
     private List<BaseItemData> items = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, a refresh resets it to 1, and it goes up by one
-     * after each first page and after each non-empty later page.
-     */
-    private int page = 1;
-    /**
-     * A first page of exactly this many users is taken as a sign that more may follow.
+     * Number of places in the server's current blacklist that come before the first user not
+     * shown yet. A list reply sets it from the page it asked for and the reply size, and each
+     * successful unblock takes one off, because the server closes the gap and every later user
+     * moves up one place. The next page to request is worked out from it.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Running count of successful unblocks. A list request remembers the value it started with,
+     * so unblocks that finish while it is in flight can be taken off the offset it reports.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the load-more footer is on, that is whether more users may follow the ones shown.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * Size of every requested page. A first page of exactly this many users is taken as a sign
+     * that more may follow.
      */
     private int pageSize = 20;
     /**
@@ -120,7 +136,8 @@
         // network failure replaces it with the network error.
         showLoading();
         loadFirstPage();
-        // Reaching the footer calls loadNextPage, which requests whatever page currently holds.
+        // Reaching the footer calls loadNextPage, which requests the page holding the first user
+        // not shown yet.
         wrapperAdapter.setOnLoadMoreCall(new WrapperAdapter.OnLoadMoreCall() {
             @Override
             public void loadMoreCall() {
@@ -138,9 +155,8 @@
 
             @Override
             public void load() {
-                // page is reset here and again inside loadFirstPage, so a pull always restarts
-                // from the first page and replaces items.
-                page = 1;
+                // loadFirstPage always asks for the first page and replaces items, so a pull
+                // restarts the list from the top.
                 loadFirstPage();
             }
 
@@ -152,22 +168,19 @@
     }
 
     public void loadFirstPage() {
-        page = 1;
         // Cancelling stops a load-more reply that is still running from appending its page after
         // the refreshed list has been cleared.
         if (null != pendingRequest) {
             pendingRequest.cancel();
         }
-        pendingRequest = blacklistService.getBlackList(page, pageSize);
+        final int removedAtStart = removedCount;
+        pendingRequest = blacklistService.getBlackList(1, pageSize);
         pendingRequest.enqueue(new SimpleApiCall<List<SimpleUserBean>>() {
 
             @Override
             public void onComplete(List<SimpleUserBean> body) throws Exception {
                 // Ends the pull-to-refresh indicator whatever the reply contains.
                 ptrLayout.loadEnd();
-                // page is raised even for an empty reply. After the first page it is 2, so
-                // loadNextPage asks for the second page.
-                page++;
                 if (body != null && body.size() > 0) {
                     showContent();
                 } else {
@@ -177,18 +190,16 @@
                 // on screen during a refresh.
                 items.clear();
                 if (body != null) {
-                    items.addAll(body);
+                    appendNewUsers(body);
                 }
+                // The reply covers the first places of the list. A reply of 20 users sets the
+                // offset to 20, so loadNextPage asks for the second page, unless unblocks
+                // finished while this request was in flight.
+                loadedOffset = offsetAfter(1, body, removedAtStart);
                 wrapperAdapter.notifyChange(items);
                 // A full page suggests there may be more. With pageSize 20, a reply of 20 users
                 // shows the load-more footer and a reply of 13 hides it.
-                if (CollectionUtils.size(body) == pageSize) {
-                    wrapperAdapter.setShowLoadMore(true);
-                    wrapperAdapter.loadMoreEnd(true);
-                } else {
-                    wrapperAdapter.setShowLoadMore(false);
-                    wrapperAdapter.loadMoreEnd(false);
-                }
+                setLoadMore(CollectionUtils.size(body) == pageSize);
 
             }
 
@@ -213,28 +224,29 @@
 
     public void loadNextPage() {
         // Cancels any earlier list request, including a first-page load, before asking for the
-        // page that the counter points to.
+        // page that holds the first user not shown yet.
         if (null != pendingRequest) {
             pendingRequest.cancel();
         }
-        pendingRequest = blacklistService.getBlackList(page, pageSize);
+        final int requestPage = nextPage();
+        final int removedAtStart = removedCount;
+        pendingRequest = blacklistService.getBlackList(requestPage, pageSize);
         pendingRequest.enqueue(new SimpleApiCall<List<SimpleUserBean>>() {
 
             @Override
             public void onComplete(List<SimpleUserBean> body) throws Exception {
-                // Any non-empty page, even a short one, keeps load-more on, and the end is reached
-                // only when a later request returns nothing. With 25 users, page 1 brings 20 and
-                // page 2 brings 5, which keeps the footer. A third request returns empty and hides
-                // it.
-                if (body != null && body.size() > 0) {
-                    page++;
-                    items.addAll(body);
+                // Users already in items are dropped, so a page asked for again after an unblock
+                // only adds the users that moved into it. Any reply that adds someone, even a
+                // short one, keeps load-more on, and the end is reached only when a request adds
+                // nobody. With 25 users, page 1 brings 20 and page 2 brings 5, which keeps the
+                // footer. The next request asks for page 2 again, adds nobody and hides it.
+                int added = body == null ? 0 : appendNewUsers(body);
+                if (added > 0) {
+                    loadedOffset = offsetAfter(requestPage, body, removedAtStart);
                     wrapperAdapter.notifyChange(items);
-                    wrapperAdapter.setShowLoadMore(true);
-                    wrapperAdapter.loadMoreEnd(true);
+                    setLoadMore(true);
                 } else {
-                    wrapperAdapter.setShowLoadMore(false);
-                    wrapperAdapter.loadMoreEnd(false);
+                    setLoadMore(false);
                 }
             }
 
@@ -242,10 +254,9 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 Log.e("MM", "getLikedListApi onFailed" + throwable.getLocalizedMessage());
-                // A failed page hides load-more and leaves page unchanged, so the users already
-                // shown stay in place.
-                wrapperAdapter.setShowLoadMore(false);
-                wrapperAdapter.loadMoreEnd(false);
+                // A failed page hides load-more and leaves loadedOffset unchanged, so the users
+                // already shown stay in place.
+                setLoadMore(false);
             }
         });
     }
@@ -289,16 +300,26 @@
                 call.enqueue(new SimpleApiCall<String>() {
                     @Override
                     public void onComplete(String body) throws Exception {
-                        // The removal below goes by bean rather than by position, so the right
-                        // user is dropped even if rows shifted while the dialog or request was
-                        // open.
+                        // The removal below goes by suid rather than by position, so the right
+                        // user is dropped even if rows shifted or the list was refreshed while
+                        // the dialog or request was open.
                         ToastUtils.show(getString(R.string.remove_blackuser_message));
-                        // Removes the user that was clicked. The empty view
-                        // appears once the last user is gone.
-                        items.remove(blackBean);
+                        // Every later user moves up one place on the server, so the offset of
+                        // the first user not shown moves back with it. A list request in flight
+                        // takes this unblock off its own offset through removedCount.
+                        removedCount++;
+                        int removed = removeUser(blackBean.suid);
+                        loadedOffset = Math.max(0, loadedOffset - removed);
                         wrapperAdapter.notifyChange(items);
                         if (items.isEmpty()) {
-                            showEmpty();
+                            if (mayHaveMore) {
+                                // The last shown user is gone but more may follow, so the list
+                                // is loaded again from the top instead of showing the empty view.
+                                showLoading();
+                                loadFirstPage();
+                            } else {
+                                showEmpty();
+                            }
                         }
                     }
 
@@ -351,6 +372,73 @@
         bundle.putString("nick", blackBean.nick);
         otherUserFragment.setArguments(bundle);
         start(otherUserFragment);
+    }
+
+    /**
+     * Page that holds the first user not shown yet, counting pages from 1. With pageSize 20 an
+     * offset of 20 gives page 2 and an offset of 19 gives page 1.
+     */
+    private int nextPage() {
+        return loadedOffset / pageSize + 1;
+    }
+
+    /**
+     * Offset of the first user not shown after a reply to requestPage. Unblocks that finished
+     * since the request started are taken off, because the server may already have moved later
+     * users up into the reply. Taking too much off only asks again for users that are already
+     * shown, which appendNewUsers drops.
+     */
+    private int offsetAfter(int requestPage, List<SimpleUserBean> body, int removedAtStart) {
+        int offset = (requestPage - 1) * pageSize + CollectionUtils.size(body)
+                - (removedCount - removedAtStart);
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Adds the users of a reply that are not in items yet and returns how many were added. Users
+     * are matched by suid, and entries without a suid are added as before.
+     */
+    private int appendNewUsers(List<SimpleUserBean> body) {
+        Set<String> shown = new HashSet<>();
+        for (BaseItemData item : items) {
+            SimpleUserBean bean = (SimpleUserBean) item;
+            if (bean != null && StringUtils.isNotEmpty(bean.suid)) {
+                shown.add(bean.suid);
+            }
+        }
+        int added = 0;
+        for (SimpleUserBean bean : body) {
+            if (bean != null && StringUtils.isNotEmpty(bean.suid) && !shown.add(bean.suid)) {
+                continue;
+            }
+            items.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry in items whose suid matches and returns how many were removed.
+     */
+    private int removeUser(String suid) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SimpleUserBean bean = (SimpleUserBean) items.get(i);
+            if (bean != null && suid.equals(bean.suid)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Turns the load-more footer on or off and remembers the choice.
+     */
+    private void setLoadMore(boolean show) {
+        mayHaveMore = show;
+        wrapperAdapter.setShowLoadMore(show);
+        wrapperAdapter.loadMoreEnd(show);
     }
 
     @Override
